Goal notifications never show when the goal is due. The receiver gets the goal's time with every broadcast and saves it, but the notification shows only the title. Users should see the time when they expand the notification. Long titles should also be readable in full there, not cut off.

Right now onReceive reads both goalTitle and goalTime from the intent. goalTime goes into the saved Notification record through setNotiTime, and nothing else uses it. showGoalNotification sets a fixed resource string as the content title and passes only goalTitle to setContentText. So the visible notification never says when the goal was set for. Plain content text is also shown on one line, so a long goal title gets cut off.

I want the collapsed notification to stay as it is, showing the goal title, because that line is what users scan. The time belongs in the expanded view. NotificationCompat.BigTextStyle already fits this, and the builder and class are already in use. I set its bigText to the title followed by the time on its own line. I could append the time to setContentText directly, but that would crowd the collapsed line. Putting the time in setSubText is another option, but it shares the header with other system text and is easy to miss. I build the combined text in a small helper next to createChannel. That keeps the builder chain readable and gives a test one method to call. The comment on the builder and the header comment, which says the body comes only from goalTitle, both need updating to match.

Edge cases. If goalTime is null, empty or only whitespace, the expanded text is just goalTitle, so broadcasts without the extra look as they do today. If goalTitle is null or empty but a time is present, the expanded text is the time alone, with no leading newline. If both are missing, the helper returns goalTitle, which is null. That is the same value setContentText receives today, and BigTextStyle accepts it. A test should cover all four combinations of the helper's output.

Take goalTitle "Read 20 pages" and goalTime "18:30". Today the collapsed and expanded views both show "Read 20 pages". With the change, the collapsed view still shows "Read 20 pages" and the expanded view shows "Read 20 pages", then "18:30" on the next line. With goalTime null, both views show "Read 20 pages", as before.

@@ -2,7 +2,8 @@
  * Records a fired goal and posts a notification for it. onReceive builds a Notification record of
  * type "goal" from the id, title and time extras, starts saving it through
  * NotificationSender.saveTaskAsync, then calls showGoalNotification right away. Nothing is loaded
- * from the database: the body text comes from the goalTitle extra, and tapping opens
+ * from the database: the body text comes from the goalTitle extra (the expanded view adds the
+ * goalTime extra on its own line when present), and tapping opens
  * ViewGoalActivity with the goal id. The id string is parsed to int for the record, request code
  * and notification id, and to long for the activity extra, so it must be numeric.
  */
@@ -66,6 +67,20 @@
     return notificationChannel;
   }
 
+  /**
+   * Expanded body text: the goal title, followed by the goal time on its own line when the
+   * goalTime extra is present.
+   */
+  public String buildGoalText() {
+    if (goalTime == null || goalTime.trim().isEmpty()) {
+      return goalTitle;
+    }
+    if (goalTitle == null || goalTitle.isEmpty()) {
+      return goalTime;
+    }
+    return goalTitle + "\n" + goalTime;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     goalId = intent.getStringExtra("noty_id");
@@ -114,11 +129,13 @@
     // id in place.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(goalId), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    // Title is a fixed resource string; the goal's own title goes in the body.
+    // Title is a fixed resource string; the goal's own title goes in the body, and the expanded
+    // view adds the goal time below it.
     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setContentTitle(context.getString(ResourceIdsB.goalNotificationTitle))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setContentText(goalTitle)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(buildGoalText()))
         .setSmallIcon(DayIconHelper.getDayIconRes(this.context))
         .setVibrate(new long[]{100, 200, 400, 600, 800, 1000})
         .setSound(sound)
